The header fit checks should agree with the text the header really shows. Today the check for the full day label (day name, day, month, year, week) allows for a fixed three-letter month, so longer configured month names can pass and still overflow the column. The widths of day and month names are also kept from whichever font was measured first, so later answers in another font can be wrong. Every width and fit answer should follow the configured names and the font in use. Label texts, and the answers while no day names are set, must stay as they are.

The header asks this class two kinds of question: what text belongs in a cell, and whether that text fits. GanttHeader passes a bold font and the day width to the fit check, then hands the answer on as the flag that decides whether the day name is included. If the check says yes too easily, the text is wider than the cell it is centred in. So the check is only useful if it measures what is later built.

The full label does not meet that condition. getDisplayDayOfWeekNameWithDayMonthYearWeek measures the suffix " 99. XXX 9999 - " followed by the week shortcut and " 99", and adds the widest day name. The label itself, in getDayMonthYearWeek, appends getMonthName(date) where the sample has XXX. Three capital X are a fair guess for abbreviated months and nothing else. setMonthNames takes whatever names it is given, and the check never looks at them.

Take a font in which every character is 8 pixels wide, day names no longer than two letters, and September as the longest month name. The present suffix has 21 characters, so the check arrives at 23 characters, or 184 pixels. With a day width of 200 it answers true. The label for a Monday in that month, such as "Mo 16. September 2024 - WO 38", has 29 characters and needs 232 pixels. It overflows by 32.

The second fault is the remembered width. getDayOfWeekNameWidth measures with the font g holds on the first call and stores the number until new names are set. getDisplayMonthShortName does the same for the months. Neither stores which font the number belongs to. The comment in the first method already admits that the value is not tied to a font.

This has a visible effect as soon as two fonts are involved. Suppose getDayOfWeekNameWidth first runs with a font of 7 pixels per character and two-letter names, which stores 14. getDisplayDayOfWeekNameWithDay is then asked with a font of 9 pixels per character and a width of 52. Its suffix " 99." gives 36, the sum is 50, and the answer is true. The real text of six characters needs 54 and does not fit.

The smallest repair would replace XXX with the widest month name and reset the stored widths when the font changes. I do not want to stop there, because the cause of the first fault is that the layout is written down twice. The old comment says the sample must change together with the label method, and that is exactly the kind of rule that gets broken. I prefer one place that knows the layout.

So the layout moves into two private methods, formatDay and formatDayMonthYearWeek, which take plain values instead of a date. The label methods call them with the values of the date. The fit checks call them with the widest names and the numbers 99 and 9999, then measure the complete string. A later change to a separator or to the order then reaches the label and its check together.

For the names I keep the widest name itself rather than its pixel width, in a small nested class named WidestName. It remembers the font for which the name was found and searches again when a different font arrives. The pixel width is always measured with the metrics of the current call. One remembered font is enough: if two fonts alternate, the cost is a short loop over seven or twelve names, and nothing accumulates.

The list of names is collected only when a width is first needed, and dropped when setMonthNames or setDayOfWeekNames parses new ones. I considered collecting it directly in the setters, but then an incomplete list of month names would probably fail in the setter instead of at the first measurement. The lazy form leaves that timing alone. Collecting is also the only step where months and days differ, so the search for the widest name exists once.

The present checks put maxFont into the graphics object and restore the original font afterwards. That was needed because getDayOfWeekNameWidth reads the font from g. Once the metrics are passed along explicitly, g.getFontMetrics(maxFont) is sufficient and the caller's graphics object is never touched, not even when measuring throws. This does assume a real font in maxFont, which the bold font from the header should be.

With the new lines the first example measures "Mo 99. September 9999 - WO 99", which is 29 characters or 232 pixels, and answers false for 200. The label is then built without the day name. The second example measures "Mo 99." in the font that was passed, gets 54, and answers false for 52. In the other direction, month names narrower than XXX can now turn a false into a true, which is equally correct.

There is one subtle effect on the short check. It used to add two separately measured integer widths, and now it measures one string. With fractional character widths the rounding can differ by a pixel, so an answer right at the limit may flip. I accept that, because the complete string is what gets drawn. The comparison stays strict, so a text exactly as wide as maxWidth still does not fit.

The texts themselves must not move. A null day name means that no name is wanted, while an empty one still produces the leading space that an empty date or unset day names give today. That is why the label methods pass null only when displayDayName is false. While no day names are set, the width stays 0 and both checks with a day name stay false. An empty list of names yields an empty widest name and therefore width 0, as the present loop does.

Tests should pin the two examples with a fixed-width font, computing the limits from its metrics rather than from hard pixel numbers. For the full label I would assert false at exactly the width of the sample with the longest month and true one pixel above it, and repeat that after setMonthNames with shorter names. A further case should measure in one font and then ask in a larger one, for days and for months. Finally, the label strings need checks with and without the day name, and the font held by g should be the same before and after a check.

@@ -24,9 +24,9 @@
 	 */
 	private MonthNames monthNames;
 	/**
-	 * the needed width per name
-	 */
-	private Integer monthNameWidth;
+	 * finds the widest month name, <code>null</code> until it is needed
+	 */
+	private WidestName widestMonthName;
 	/**
 	 * the shortcut for the week
 	 */
@@ -36,9 +36,9 @@
 	 */
 	private DayOfWeekNames dayOfWeekNames;
 	/**
-	 * the needed width per name
-	 */
-	private Integer dayOfWeekNameWidth;
+	 * finds the widest day of week name, <code>null</code> until it is needed
+	 */
+	private WidestName widestDayOfWeekName;
 	
 	/**
 	 * constructs a new object
@@ -53,10 +53,10 @@
 		// Month names always exist, while day-of-week names stay null until setDayOfWeekNames is
 		// called. Until then the day-name getters return an empty string, width 0 or false.
 		monthNames = new MonthNames();
-		monthNameWidth = null;
+		widestMonthName = null;
 		weekShortcut = "WO";
 		dayOfWeekNames = null;
-		dayOfWeekNameWidth = null;
+		widestDayOfWeekName = null;
 	}
 	
 	/**
@@ -66,7 +66,7 @@
 	public void setMonthNames(String monthNames)
 	{
 		this.monthNames.parse(monthNames);
-		monthNameWidth = null;
+		widestMonthName = null;
 	}
 	
 	/**
@@ -90,7 +90,7 @@
 			this.dayOfWeekNames = new DayOfWeekNames(null);
 		
 		this.dayOfWeekNames.parse(dayOfWeekNames);
-		dayOfWeekNameWidth = null;
+		widestDayOfWeekName = null;
 	}
 	
 	/**
@@ -180,22 +180,17 @@
 	 */
 	public int getDayOfWeekNameWidth(Graphics g)
 	{
-		// The cached width is measured with whatever font g holds on the first call after
-		// setDayOfWeekNames and is not tied to a font. When getDisplayDayOfWeekNameWithDay runs
-		// first, that is maxFont. Until names are set, 0 is returned and nothing is cached.
-		if(dayOfWeekNames!=null && dayOfWeekNameWidth==null)
+		// The width always belongs to the font g holds now. Until names are set, 0 is returned.
+		final int result;
+		if(dayOfWeekNames!=null)
 		{
 			FontMetrics fm = g.getFontMetrics();
-			dayOfWeekNameWidth = 0;
-			for (int i = 0; i < dayOfWeekNames.getNumberOf(); i++)
-			{
-				int width=fm.stringWidth(dayOfWeekNames.getName(i));
-				if(width>dayOfWeekNameWidth)
-					dayOfWeekNameWidth=width;
-			}
-		}
-
-		return dayOfWeekNames!=null ? dayOfWeekNameWidth : 0;
+			result = fm.stringWidth(getWidestDayOfWeekName(fm));
+		}
+		else
+			result = 0;
+
+		return result;
 	}
 
 	/**
@@ -301,22 +296,94 @@
 	 */
 	public boolean getDisplayMonthShortName(Graphics g,int displayWidth)
 	{
-		// The widest of the 12 month names is cached until setMonthNames resets it, using the font
-		// of g at the first call. The test is strict, so a name exactly as wide as displayWidth
-		// does not fit.
-		if(monthNameWidth==null)
-		{
-			FontMetrics fm=g.getFontMetrics();
-			monthNameWidth = 0;
-			for (int i = 0; i < 12; i++)
+		// The widest month name is measured with the font g holds now. The test is strict, so a
+		// name exactly as wide as displayWidth does not fit.
+		FontMetrics fm=g.getFontMetrics();
+		return fm.stringWidth(getWidestMonthName(fm))<displayWidth;
+	}
+
+	/**
+	 * @param fm
+	 * @return the month name which needs the most space in the font of the given metrics
+	 * @see #setMonthNames(String)
+	 */
+	private String getWidestMonthName(FontMetrics fm)
+	{
+		if(widestMonthName==null)
+		{
+			String[] names = new String[12];
+			for (int i = 0; i < names.length; i++)
+				names[i] = monthNames.getName(i);
+			
+			widestMonthName = new WidestName(names);
+		}
+
+		return widestMonthName.getName(fm);
+	}
+
+	/**
+	 * must only be called if the day of week names are set
+	 * @param fm
+	 * @return the day of week name which needs the most space in the font of the given metrics
+	 * @see #setDayOfWeekNames(String)
+	 */
+	private String getWidestDayOfWeekName(FontMetrics fm)
+	{
+		if(widestDayOfWeekName==null)
+		{
+			String[] names = new String[dayOfWeekNames.getNumberOf()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = dayOfWeekNames.getName(i);
+			
+			widestDayOfWeekName = new WidestName(names);
+		}
+
+		return widestDayOfWeekName.getName(fm);
+	}
+
+	/**
+	 * finds the widest of the given names and remembers it for the last used font
+	 */
+	private static class WidestName
+	{
+		private final String[] names;
+		/**
+		 * the font for which {@link #widest} was determined
+		 */
+		private Font font;
+		private String widest;
+		
+		private WidestName(String[] names)
+		{
+			this.names = names;
+		}
+		
+		/**
+		 * @param fm
+		 * @return the widest name or an empty string if there are no names
+		 */
+		private String getName(FontMetrics fm)
+		{
+			// Which name is the widest depends on the font, so another font needs a new search.
+			if(widest==null || !fm.getFont().equals(font))
 			{
-				int width=fm.stringWidth(monthNames.getName(i));
-				if(width>monthNameWidth)
-					monthNameWidth=width;
+				String name = "";
+				int maxWidth = 0;
+				for (int i = 0; i < names.length; i++)
+				{
+					int width=fm.stringWidth(names[i]);
+					if(width>maxWidth)
+					{
+						maxWidth = width;
+						name = names[i];
+					}
+				}
+				widest = name;
+				font = fm.getFont();
 			}
-		}
-
-		return monthNameWidth<displayWidth;
+
+			return widest;
+		}
 	}
 
 	/**
@@ -477,21 +544,12 @@
 		
 		if(dayOfWeekNames!=null)
 		{
-			// The font is switched so that both the sample suffix and a first-time day-name width
-			// are measured with maxFont. The original font is restored afterwards so the caller's
-			// Graphics is left unchanged.
-			Font orgFont = g.getFont();
-			g.setFont(maxFont);
+			// The sample has the same layout as getDay(date, true), with the widest day name and a
+			// two-digit day.
+			FontMetrics fm = g.getFontMetrics(maxFont);
+			String sample = formatDay(getWidestDayOfWeekName(fm), 99);
 			
-			FontMetrics fm = g.getFontMetrics();
-			// This mirrors getDay(date, true): the name, a space, a two-digit sample day and the
-			// dot.
-			final String suffix=" 99.";
-			int width=fm.stringWidth(suffix);
-			
-			result=getDayOfWeekNameWidth(g)+width<maxWidth;
-			
-			g.setFont(orgFont);
+			result=fm.stringWidth(sample)<maxWidth;
 		}
 		else
 			result = false;
@@ -507,14 +565,26 @@
 	 */
 	public String getDay(ClientDate date,boolean displayDayName)
 	{
-		StringBuilder buffer=new StringBuilder(10);
-		if(displayDayName)
-		{
-			buffer.append(getDayOfWeekName(date));
+		return formatDay(displayDayName ? getDayOfWeekName(date) : null, getDay(date));
+	}
+
+	/**
+	 * defines the layout of the day label, for displaying as well as for measuring
+	 * @param dayName <code>null</code> if the day of week name is not displayed
+	 * @param day
+	 * @return day of month with optional day of week name
+	 */
+	private static String formatDay(@Nullable String dayName,int day)
+	{
+		StringBuilder buffer=new StringBuilder(16);
+		// An empty name still gets its space, only null leaves out both.
+		if(dayName!=null)
+		{
+			buffer.append(dayName);
 			buffer.append(' ');
 		}
 		
-		buffer.append(getDay(date));
+		buffer.append(day);
 		buffer.append('.');
 		return buffer.toString();
 	}
@@ -532,19 +602,13 @@
 		
 		if(dayOfWeekNames!=null)
 		{
-			Font orgFont = g.getFont();
-			g.setFont(maxFont);
+			// The sample has the same layout as getDayMonthYearWeek(date, true), with the widest
+			// day and month names and sample digits.
+			FontMetrics fm = g.getFontMetrics(maxFont);
+			String sample = formatDayMonthYearWeek(
+				getWidestDayOfWeekName(fm), 99, getWidestMonthName(fm), 9999, 99);
 			
-			FontMetrics fm = g.getFontMetrics();
-			// This mirrors the layout of getDayMonthYearWeek after the day name, using sample
-			// digits and XXX for the month part. It must change together with that method and with
-			// weekShortcut.
-			final String suffix=" 99. XXX 9999 - "+weekShortcut+" 99";
-			int width=fm.stringWidth(suffix);
-			
-			result=getDayOfWeekNameWidth(g)+width<maxWidth;
-			
-			g.setFont(orgFont);
+			result=fm.stringWidth(sample)<maxWidth;
 		}
 		else
 			result = false;
@@ -560,23 +624,36 @@
 	 */
 	public String getDayMonthYearWeek(ClientDate date,boolean displayDayName)
 	{
+		return formatDayMonthYearWeek(
+			displayDayName ? getDayOfWeekName(date) : null,
+			date.getDay(formatInfo),
+			getMonthName(date),
+			date.getYear(formatInfo),
+			date.getCalendarWeek());
+	}
+
+	/**
+	 * defines the layout of the full day label, for displaying as well as for measuring
+	 * @param dayName <code>null</code> if the day of week name is not displayed
+	 * @param day
+	 * @param monthName
+	 * @param year
+	 * @param week
+	 * @return day of month, month, year und week with optional day of week name
+	 */
+	private String formatDayMonthYearWeek(
+		@Nullable String dayName,int day,String monthName,int year,int week)
+	{
 		StringBuilder buffer=new StringBuilder(48);
-		if(displayDayName)
-		{
-			buffer.append(getDayOfWeekName(date));
-			buffer.append(' ');
-		}
-		
-		buffer.append(date.getDay(formatInfo));
-		buffer.append('.');
+		buffer.append(formatDay(dayName, day));
 		buffer.append(' ');
-		buffer.append(getMonthName(date));
+		buffer.append(monthName);
 		buffer.append(' ');
-		buffer.append(date.getYear(formatInfo));
+		buffer.append(year);
 		buffer.append(" - ");
 		buffer.append(weekShortcut);
 		buffer.append(' ');
-		buffer.append(date.getCalendarWeek());
+		buffer.append(week);
 
 		return buffer.toString();
 	}
